Calling `stopAllTracking` leaves the controller believing it is still bound, so a second stop throws and a later `startTracking` never reconnects. Stopping should be repeatable, tracking should be restartable, and `getAvailableOrders` should return an empty map until tracking reconnects.

`stopAllTracking` checks `isBounded`, calls `context.unbindService(serviceConnection)` and leaves both `isBounded` and `mLiveActivityService` as they were. The header comment says that only the connection callbacks set these two fields. Android does not call `onServiceDisconnected` in response to `unbindService`, so after a normal stop nothing clears them, and the controller keeps recording a connection that it has already released.

Take two stops in a row after a completed bind. Under the present lines the first call unbinds and `isBounded` stays true, so the second call reaches `unbindService` with a connection that is no longer registered, and Android throws `IllegalArgumentException`. With the new lines the first call leaves `isBounded` false and `mLiveActivityService` null, so the second call skips the block. For a start, stop, start sequence, the stale true value probably makes `startTracking` skip its bind, because that function should bind only while `isBounded` is false. Once the flag is reset, the second start can bind again.

I clear the fields directly after the unbind, because this is the only point that knows the release was deliberate. Catching the exception would hide the second failure but would still leave the restart broken. Clearing only `isBounded` would leave `mLiveActivityService` pointing at a service the controller no longer holds. Callers will notice one consequence: `getAvailableOrders` returns an empty map after a stop, even if the started service is still working through its orders. That matches what its comment already promises after a disconnect, and I update the comments to cover the stop as well.

A stop that arrives before the bind completes still does nothing, because `isBounded` is false at that moment; I leave that case as it is. A test should pin down that two consecutive stops unbind once without throwing, that the order map is empty after a stop, and that a start following a stop binds again and makes the orders readable once connected.

@@ -3,7 +3,8 @@
  * service and binding to it in the same process. `startTracking` sends each order's properties in
  * an Intent extra. The binding gives direct access to the service's order map, which
  * `getAvailableOrders` turns into a bridge map. `mLiveActivityService` and `isBounded` are set
- * only by the connection callbacks, so reads return nothing until the bind has completed.
+ * only by the connection callbacks, and `stopAllTracking` clears them again, so reads return
+ * nothing until the bind has completed and nothing after a stop.
  */
 package com.evbedex.buyerapp.nativemodules.liveactivity
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Before the bind completes, or after a disconnect, this returns an empty map. Otherwise each
-     * entry is keyed by the service's map key and holds that order's fields.
+     * Before the bind completes, after a disconnect, or after `stopAllTracking`, this returns an
+     * empty map. Otherwise each entry is keyed by the service's map key and holds that order's
+     * fields.
      */
     fun getAvailableOrders(): ReadableMap {
         val orders = mutableMapOf<String, WritableMap>()
@@ -71,10 +73,15 @@
     /**
      * Unbinding does not stop a service that was started with `startForegroundService`; that
      * service stops itself once its order map is empty.
+     *
+     * `unbindService` does not trigger `onServiceDisconnected`, so the recorded connection is
+     * cleared here. A repeated call then does nothing, and the next `startTracking` binds again.
      */
     fun stopAllTracking(){
         if (isBounded){
             context.unbindService(serviceConnection)
+            isBounded = false
+            mLiveActivityService = null
         }
     }
 
